Building a label object from a requested type only works for some types. Ask for Photo, Rect, Datetime, Group, Poly, Table or Other and construction appears to succeed, but the result wraps nothing. The failure then shows up as a null pointer error at the first later call on it, far from the code that made the wrong request and with no hint of the type involved. Such a request should fail immediately with an IllegalArgumentException that names the type. Text, Symbol, Barcode, Frame and Image must keep working as they do today, and the comments should say which types can be built.

The constructor that takes an LBXObjectType compares the argument against Text, Symbol, Barcode, Frame and Image in turn and sets mIObject in the matching branch. There is no final branch. For any other constant the chain falls through, the constructor returns normally, and mIObject keeps its default value of null. The comment above it even states this as the behaviour, so the hole is known but left for the caller to discover.

That would matter less if a null mIObject were a state the class supports, but it is not. The comment on the field says every method dereferences it. So a wrapper built for an unsupported type is broken from birth, and the null pointer exception comes from whichever method happens to be called first. By then the requested type is lost, because the wrapper does not store it, and the stack trace points at the use rather than at the bad request.

Take LBXObjectType.Rect. Under the present lines none of the five comparisons is true, new LBXObjectBase(LBXObjectType.Rect) hands back an instance with mIObject null, and the first method call on it fails. Under the new lines the switch reaches its default and throws IllegalArgumentException with the text "Cannot build an empty object of type Rect", and no instance ever exists. For LBXObjectType.Symbol both versions wrap a fresh CSymbol. That case matters most to keep intact, since I know the object manager in the auto-layout code builds a symbol this way.

I considered making the missing types work instead of refusing them. Photo is the tempting one, because it is an image underneath. But the comment on the enum says Photo has no ObjectType of its own and comes only from the "#Photo" name check, so a bare CImage would most likely report itself as Image, and the caller would silently get something other than what was asked for. For Rect, Group, Table and the rest I would need to know how an empty one should be set up in the document model, which is a feature in its own right. Other is only a fallback and has no meaning as a request. Refusing all of them is the honest answer for now.

The smallest fix would be an else that throws at the end of the chain. I prefer to move the choice into a private static method that returns a CObject, and let the constructor delegate to the one that already accepts a CObject. Then the compiler insists that each path returns an object or throws, so a branch that forgets to produce something cannot compile, and a constant added to the enum later lands in the default instead of yielding an empty wrapper. It also leaves a single place where a raw object gets wrapped.

A null type needs no special care. Today type.equals throws a null pointer exception at once, and a switch on a null enum value does the same, so that outcome stays. The visible difference is limited to the seven unsupported constants. Code that builds such a wrapper and assigns the public mIObject afterwards would now fail at construction; I think that is unlikely, but callers that pass a variable type still have to be checked for it.

The comments have to move with the behaviour. The constructor comment becomes false, so it should describe the exception instead. The overview at the top should mention that a type can be refused, the field comment should spell out what it demands of constructors, and the enum comment should say which constants can be requested, since that is where someone picking a value will look.

A test should loop over all the enum constants. For Text, Symbol, Barcode, Frame and Image it should check that mIObject is set and that the contained object is of the matching class. For the other seven it should expect IllegalArgumentException and check that the message contains the constant's name. Looping over values() rather than a fixed list means a new constant forces a decision about which group it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single IObject of a label document and maps its low-level ObjectType onto the coarser
  * LBXObjectType. An instance can come from an existing IObject, from a bare CObject, or from a
- * requested type, which builds a new empty object. Drawing, anchor and attribute calls go to the
- * contained CObject. Rectangle and size calls go to the IObject.
+ * requested type, which builds a new empty object or refuses a type that cannot be built. Drawing,
+ * anchor and attribute calls go to the contained CObject. Rectangle and size calls go to the
+ * IObject.
  */
 package com.obvovan.pns.lbxlibrarymanager;
 
@@ -26,7 +27,8 @@
  ****************************************************************/
 public class LBXObjectBase {
     /**
-     * Public and read directly by isObjectEqual on another instance; every method dereferences it.
+     * Public and read directly by isObjectEqual on another instance; every method dereferences it
+     * without a check, so a constructor must either set it or throw.
      */
     public IObject mIObject;
 
@@ -39,20 +41,35 @@
     }
 
     /**
-     * Only Text, Symbol, Barcode, Frame and Image build a new object. Any other LBXObjectType
-     * leaves mIObject null.
+     * Builds a new empty object of the requested type.
+     *
+     * @throws IllegalArgumentException for any type other than Text, Symbol, Barcode, Frame and
+     *                                  Image
      */
     public LBXObjectBase(LBXObjectType type) {
-        if (type.equals(LBXObjectType.Text)) {
-            mIObject = new IObject(new CText());
-        } else if (type.equals(LBXObjectType.Symbol)) {
-            mIObject = new IObject(new CSymbol());
-        } else if (type.equals(LBXObjectType.Barcode)) {
-            mIObject = new IObject(new CBarcode());
-        } else if (type.equals(LBXObjectType.Frame)) {
-            mIObject = new IObject(new CFrame());
-        } else if (type.equals(LBXObjectType.Image)) {
-            mIObject = new IObject(new CImage());
+        this(createEmptyObject(type));
+    }
+
+    /**
+     * Every path returns an object or throws, so no LBXObjectType can end up as a wrapper around
+     * nothing.
+     */
+    private static CObject createEmptyObject(LBXObjectType type) {
+        switch (type) {
+            case Text:
+                return new CText();
+            case Symbol:
+                return new CSymbol();
+            case Barcode:
+                return new CBarcode();
+            case Frame:
+                return new CFrame();
+            case Image:
+                return new CImage();
+            default:
+                // Photo is refused too: it is recognised by its object name, which a new image
+                // does not carry.
+                throw new IllegalArgumentException("Cannot build an empty object of type " + type);
         }
     }
 
@@ -183,7 +200,8 @@
 
     /**
      * Photo has no ObjectType of its own and comes only from the "#Photo" name check; Other is the
-     * fallback for anything unmapped.
+     * fallback for anything unmapped. Only Text, Symbol, Barcode, Frame and Image can be requested
+     * when building a new object; the others only describe objects that already exist.
      */
     public enum LBXObjectType {
         Photo,
